LineG3 repeats itself in two ways that make it fragile to extend. Every constructor that does not delegate re-types the same field assignments, so each new option needs yet another near-copy. In getLineData, the same "is this value non-null and non-empty" test is written out four times for the separator, password, sub-address and SID, and the ITNTX entry is filled through an if/else that differs only in one constant. Consolidate this so each rule lives in exactly one place. The produced line data and all public constructors must behave exactly as they do now.

LineG3 has six constructors. Three of them already delegate: the two-argument form forwards to the three-argument one with mode false, and the FCodeSub and FCodeSep convenience forms forward with mode false. The remaining three each call super(fax_num) and then assign kind and itnTxMode by hand. Two of them also assign one of fCodeSub or fCodeSep. That is three copies of the same initialisation. The next option added to the line would need a fourth copy, and it would be easy to forget one of the existing ones.

The obvious consolidation is a single constructor that takes every setting: fax number, kind, mode, sub-address info and separator info. The three hand-written constructors then become one-line delegations that pass null for whichever F-Code part they do not carry. I make this full constructor private. Exposing a public way to pass both a sub-address and a separator would invite a combination that getLineData only resolves by silently ignoring the sub-address. The FCodeSep constructors are package-private today, and none of that visibility changes. Only the bodies shrink.

I thought about chaining the other way, where the FCodeSub and FCodeSep constructors call the three-argument one and then set their extra field. Java does allow that. A constructor that calls this(...) cannot also be where super is invoked, and setting the field afterwards is possible but leaves two different initialisation paths. A single canonical constructor is the cleaner target, and it keeps every field set in one block.

The field initialisers, itnTxMode = false and the two null F-Code fields, stay as they are. The canonical constructor overwrites them with the same defaults whenever a caller does not supply a value, so the observable state of a newly built object is identical. For example, new LineG3("0312345678", k) still ends with itnTxMode false, fCodeSub null and fCodeSep null. Before, the two null F-Code fields came from the field initialisers. Now it comes from the explicit false, null and null passed down the chain.

The delegation calls are not ambiguous. There is exactly one five-argument constructor, so this(fax_num, k, mode, null, null) resolves to it without casts. The four-argument calls that pass a typed fCodeSub or fCodeSep variable already resolve today and are untouched.

The second duplication is in getLineData. The separator branch tests sepval and then pwdval, and the sub-address branch tests subval and then sidval. Each test is the same expression: null != x && !"".equals(x). Four copies of a compound condition are exactly where one of them ends up subtly different later. I pull this into a private static hasValue(String) that returns true only for a non-null, non-empty string. I implement it as null != value && value.length() > 0, which is equivalent for every input: null gives false, the empty string gives false, and anything with at least one character gives true.

I considered going further and extracting a helper that appends a code plus a value pair, since the two branches have the same shape. That would need a parameter type for Line.sep_code, Line.pwd_code and the others. Those constants live in the superclass, and I would have to guess whether they are chars or strings. Guessing wrong changes which StringBuffer.append overload runs, or stops the code compiling. So the appends stay inline, and only the predicate is shared. That still removes the duplicated logic without assuming anything about Line.

The ordering rules stay exactly as they are. The separator still takes precedence over the sub-address because the if/else-if structure is unchanged. A password or SID is still only appended inside the block guarded by a non-empty primary value, so the comments describing "a password alone adds nothing" and "a SID alone adds nothing" remain true and need no rewording.

Two worked examples show the behaviour is preserved. Take a separator with sepval "12" and pwdval null. Under the current lines, the first test is true, sep_code and "12" are appended, and the password test fails on null. With the new lines, hasValue("12") is true and hasValue(null) is false, so ADDRESS becomes the number plus sep_code plus "12" in both cases. Now take sepval "" and pwdval "1234". Today the outer test fails on the empty string and nothing is appended. With the new code, hasValue("") is false and the password is likewise never reached. ADDRESS is the bare number either way.

The ITNTX entry is the last bit of repetition. The if/else puts the same key with a Short that is either 1 or 0. I collapse it into one put with new Short(itnTxMode ? (short) 1 : (short) 0). The conditional expression has type short, so the same Short constructor is used. The key is still written unconditionally and the values are the same, which keeps the existing comment accurate. I keep new Short rather than switching to valueOf or autoboxing. The file is written with raw Hashtable and explicit wrapper construction, and I do not want to change its style or assume a newer language level.

Nothing that reaches the outside changes. The map still contains ADDRESS as the address bytes, KIND as character 0, and ITNTX as a Short of 0 or 1, on top of whatever super.getLineData() supplies. The public and package-private constructor signatures are the same. The only new members are the private constructor and the private static predicate, so nothing elsewhere in the program can depend on them.

A test should pin the map contents for each constructor form. It should cover ADDRESS for a separator with and without a password, a separator that is empty but has a password, a sub-address with and without a SID, and the case where both fCodeSep and fCodeSub would be set, if a package-level test can construct it through the FCodeSep path. It should also check ITNTX as 0 for the default constructors and 1 when mode is true, and check that getFCodeSub and getFCodeSep return null for the forms that do not supply them.

@@ -35,9 +35,7 @@
      * @param mode iTN-TXモードの有無
      */
     public LineG3(String fax_num, G3Kind k, boolean mode) {
-        super(fax_num);
-        this.kind = k;
-        this.itnTxMode = mode;
+        this(fax_num, k, mode, null, null);
     }
 
     /**
@@ -61,35 +59,47 @@
      * @param fCodeSub F-Codeサブアドレス情報
      */
     public LineG3(String fax_num, G3Kind k, boolean mode, FCodeSub fCodeSub) {
+        this(fax_num, k, mode, fCodeSub, null);
+    }
+
+    /**
+     * コンストラクタです。 G3回線の種類とF-Codeセパレータ情報を引数にとります。
+     *
+     * @param fax_num 送付先ファクス番号
+     * @param k G3回線の種類
+     * @param fCodeSep F-Codeセパレータ情報
+     */
+    LineG3(String fax_num, G3Kind k, FCodeSep fCodeSep) {
+        this(fax_num, k, false, fCodeSep);
+    }
+
+    /**
+     * コンストラクタです。 G3回線の種類とiTN-TXモードの有無、F-Codeセパレータ情報を引数にとります。
+     *
+     * @param fax_num 送付先ファクス番号
+     * @param k G3回線の種類
+     * @param mode iTN-TX
+     * @param fCodeSep F-Codeセパレータ情報
+     */
+    LineG3(String fax_num, G3Kind k, boolean mode, FCodeSep fCodeSep) {
+        this(fax_num, k, mode, null, fCodeSep);
+    }
+
+    /**
+     * 全ての設定値を受け取るコンストラクタです。他のコンストラクタはここに委譲します。
+     *
+     * @param fax_num 送付先ファクス番号
+     * @param k G3回線の種類
+     * @param mode iTN-TXモードの有無
+     * @param fCodeSub F-Codeサブアドレス情報
+     * @param fCodeSep F-Codeセパレータ情報
+     */
+    private LineG3(String fax_num, G3Kind k, boolean mode, FCodeSub fCodeSub,
+            FCodeSep fCodeSep) {
         super(fax_num);
         this.kind = k;
         this.itnTxMode = mode;
         this.fCodeSub = fCodeSub;
-    }
-
-    /**
-     * コンストラクタです。 G3回線の種類とF-Codeセパレータ情報を引数にとります。
-     *
-     * @param fax_num 送付先ファクス番号
-     * @param k G3回線の種類
-     * @param fCodeSep F-Codeセパレータ情報
-     */
-    LineG3(String fax_num, G3Kind k, FCodeSep fCodeSep) {
-        this(fax_num, k, false, fCodeSep);
-    }
-
-    /**
-     * コンストラクタです。 G3回線の種類とiTN-TXモードの有無、F-Codeセパレータ情報を引数にとります。
-     *
-     * @param fax_num 送付先ファクス番号
-     * @param k G3回線の種類
-     * @param mode iTN-TX
-     * @param fCodeSep F-Codeセパレータ情報
-     */
-    LineG3(String fax_num, G3Kind k, boolean mode, FCodeSep fCodeSep) {
-        super(fax_num);
-        this.kind = k;
-        this.itnTxMode = mode;
         this.fCodeSep = fCodeSep;
     }
 
@@ -171,10 +181,10 @@
             String pwdval = fCodeSep.getPwd();
             // A password is appended only after a non-empty separator value; a password alone adds
             // nothing.
-            if (null != sepval && !"".equals(sepval)) {
+            if (hasValue(sepval)) {
                 address.append(Line.sep_code);
                 address.append(sepval);
-                if (null != pwdval && !"".equals(pwdval)) {
+                if (hasValue(pwdval)) {
                     address.append(Line.pwd_code);
                     address.append(pwdval);
                 }
@@ -183,11 +193,11 @@
             // F-Codeサブアドレス情報
             String subval = fCodeSub.getSub();
             String sidval = fCodeSub.getSid();
-            if (null != subval && !"".equals(subval)) {
+            if (hasValue(subval)) {
                 address.append(Line.sub_code);
                 address.append(subval);
                 // A SID is appended only after a non-empty sub-address; a SID alone adds nothing.
-                if (null != sidval && !"".equals(sidval)) {
+                if (hasValue(sidval)) {
                     address.append(Line.sid_code);
                     address.append(sidval);
                 }
@@ -201,12 +211,18 @@
         // [LINE KIND]
         cdmap.put("KIND", new Character((char) 0x00));
         // [iTN-TX MODE]
-        if (itnTxMode) {
-            // The mode is sent as a Short, 1 for on and 0 for off, and the key is always present.
-            cdmap.put("ITNTX", new Short((short) 1));
-        } else {
-            cdmap.put("ITNTX", new Short((short) 0));
-        }
+        // The mode is sent as a Short, 1 for on and 0 for off, and the key is always present.
+        cdmap.put("ITNTX", new Short(itnTxMode ? (short) 1 : (short) 0));
         return cdmap;
     }
+
+    /**
+     * Tells whether an F-Code value carries content, i.e. is neither null nor empty.
+     *
+     * @param value F-Code value to check
+     * @return true if the value is non-null and non-empty
+     */
+    private static boolean hasValue(String value) {
+        return null != value && value.length() > 0;
+    }
 }
